When a caller asks for the cutout size to be reported, the callback is only called if the dialog's window insets can be read in time. If the insets come back null, or the one-second safety timer closes the dialog before the read runs, the caller never hears anything and is left waiting for a result that never comes. Callers that request reporting should always get exactly one answer: the measured size when it is available, or a failure otherwise. A late read after the timer has fired must not produce a second report.

Today `measureCutout` shows an invisible dialog, posts a runnable to its decor view that reads `getRootWindowInsets()`, and separately schedules a one-second main-looper timer as a safety net. The posted read updates `hasCutout` and, when `report` is true, hands the cutout to `reportCutoutWidth`, which always calls the callback. The gap is in the paths around that. If the insets are null, the comment says it plainly: `hasCutout` keeps its old value and the callback is never called. If the timer wins, it only dismisses the dialog. It never tells the callback anything. The same happens when the decor view is null and nothing is posted at all.

There is also a weaker ordering problem. The timer checks `finished.get()` and dismisses, but it does not set the flag. If the posted runnable runs after the timer, it still dismisses a second time and may still report. So the current contract is "zero or one report, maybe very late". I want "exactly one report whenever reporting is asked for".

The `finished` flag is already there to coordinate the two paths, so I will turn it into a claim. Both the read and the timer call `compareAndSet(false, true)`. Whichever succeeds owns the dismissal and the report. The read still updates `hasCutout` whenever it gets non-null insets, even when it loses, so the static value is refreshed as before. It then returns without dismissing or reporting, because the timer has already done both. Both runnables run on the main looper, so this is not about threads racing. It is about a single owner. The atomic claim just makes that explicit and cheap.

For the failure value I reuse the shape that `reportCutoutWidth` already produces for a missing cutout: `Result.FAILURE` with 0. I considered calling `reportCutoutWidth(null, callback)` directly. That would hide the intent at the call sites, so I add a tiny `reportFailure` helper that builds the same result. I do not invent a new code or a null payload. A caller that unboxes the value would break on null, and callers already treat FAILURE with 0 as "no usable cutout". A caller cannot tell a timeout from "no cutout" this way. That matches how the method already collapses "no cutout" into a failure, and it is the safe reading for layout decisions.

The `report` flag still guards every callback use. One caller passes a null callback with `report` false, and that path must never touch the callback. In both new failure paths I only call `reportFailure` under `if (report)`, so that caller is unaffected.

Some examples make the difference concrete. A device whose insets read fine and show a cutout with a first rect of height 120 in portrait still gets SUCCESS with 120, reported once, and the dialog is dismissed by the read. A device whose decor view never gets attached within the second used to leave the callback silent forever. Now the timer claims the flag, dismisses the dialog, and reports FAILURE with 0. If the read then runs at, say, 1.2 seconds, it may update `hasCutout` but it does nothing else. With null insets, the read used to dismiss the dialog and report nothing. Now it claims the flag, leaves `hasCutout` alone, reports FAILURE with 0, and dismisses.

Besides the two runnables and the new helper, the class header comment has to say that the callback is now called exactly once. The timer's comment also changes, because the flag now prevents double reporting too, not only double dismissal. The comment in the read that says the callback is never called on null insets becomes false and has to shrink to the part about `hasCutout`.

A test should pin down four cases with a fake callback that counts calls. A normal read gives one SUCCESS. Null insets give one FAILURE with 0. A timer that fires before the read gives one FAILURE with 0 and no later second call. With `report` false and a null callback, nothing is called and nothing throws on either path.

@@ -3,7 +3,9 @@
  * cutout area and reads that dialog's root window insets once the view is attached. The result is
  * stored in the static hasCutout, and when reporting is requested the cutout size is passed to a
  * callback. A one-second main-looper timer dismisses the dialog if the posted read has not
- * finished by then. The window cutout APIs require API level 28.
+ * finished by then. When reporting is requested the callback is called exactly once: with the
+ * measured size, or with a failure when the insets cannot be read or the timer runs out first.
+ * The window cutout APIs require API level 28.
  */
 package cn.m4399.operate;
 
@@ -45,17 +47,26 @@
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Claiming the flag first decides whether this read or the timer owns the
+                    // dismissal and the report; only one of them ever gets it.
+                    boolean claimed = finished.compareAndSet(false, true);
                     WindowInsets windowInsets = decorView.getRootWindowInsets();
-                    // With null insets, hasCutout keeps its previous value and the callback is
-                    // never called.
+                    // With null insets, hasCutout keeps its previous value.
                     if (windowInsets != null) {
                         hasCutout = windowInsets.getDisplayCutout() != null;
-                        if (report) {
+                    }
+                    if (!claimed) {
+                        // The timer has already dismissed the dialog and reported a failure.
+                        return;
+                    }
+                    if (report) {
+                        if (windowInsets != null) {
                             reportCutoutWidth(windowInsets.getDisplayCutout(), callback);
+                        } else {
+                            reportFailure(callback);
                         }
                     }
                     stickyDialog.dismiss();
-                    finished.set(true);
                 }
             });
         }
@@ -63,10 +74,13 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The finished flag keeps the timer from dismissing a dialog that the insets read
-                // has already closed.
-                if (!finished.get()) {
+                // Claiming the finished flag keeps the timer from dismissing a dialog that the
+                // insets read has already closed, and from reporting a second time.
+                if (finished.compareAndSet(false, true)) {
                     stickyDialog.dismiss();
+                    if (report) {
+                        reportFailure(callback);
+                    }
                 }
             }
         }, 1000L);
@@ -142,4 +156,12 @@
         resultCallback.onResult(result);
     }
 
+    /**
+     * Report that no measurement could be taken, in the same shape as a missing cutout.
+     */
+    private void reportFailure(ResultCallback5<Integer> resultCallback) {
+        Result<Integer> result = new Result<>(Result.FAILURE, 0);
+        resultCallback.onResult(result);
+    }
+
 }
